Inline images are drawn distorted when their size is not known before they load. If the URL carries no pixel size, or the size-adapted URL comes back empty, the image that arrives is stretched into a square box as tall as it is wide, so a wide banner or a tall screenshot looks squashed next to the text. Such images should keep their own proportions, with the longer side matching the same text-based edge that images of known size use. Images whose size is known up front, and drawables that report no size of their own, should be displayed as they are today.

The span bounds its loaded drawable to `drawnWidth` by `drawnHeight`, and both are fixed before the request goes out. When the media id has a positive width and height, those two values are scaled so that the longer side equals `targetSize`, and the picture keeps its shape. In every other case the fallback sets both to `targetSize`, and `onImageLoaded` passes that square to `setBounds` without looking at what was delivered.

A drawable given square bounds normally fills them, so an image that isn't square is stretched. The field comment says `loadImage` sets both values before requesting, and nothing in `onImageLoaded` revises them. The Chinese comment in the fallback even calls the square an initial value and starts to say that the real width and height come once something is obtained, but it breaks off there, and the step it hints at doesn't exist.

With a `targetSize` of 48, a 400x200 image whose media id carries its size takes the landscape branch: the zoom is about 8.33, the width is 48 and the height is 24. The same 400x200 image behind a URL without a size ends in the fallback and is bounded to 48x48, so it is drawn twice as tall as it should be. A 100x300 image shows the opposite fault: it should be 16x48 and becomes 48x48, three times too wide.

The information that is missing before the request is present when the drawable arrives, because a `Drawable` reports its intrinsic width and height. So I want the fallback to record that the size is still undetermined, and `onImageLoaded` to work it out from the drawable just before setting the bounds. A boolean field, `sizeFromDrawable`, is enough for this. It is assigned on every pass through the fallback check, so a forced reload can't inherit the answer from an earlier request.

The flag takes exactly the condition that selects the fallback today: an empty `tfsImageUrl`, or a drawn side that isn't positive. That includes the case where the media id did have a size but the adaptation gave an empty URL. The fallback overwrites the scaled values with the square there too, so that image is distorted today as well, and it now gets its shape back from the drawable.

The scaling rule should exist once. Today it sits inline in the media id branch as four near-identical blocks, followed by a check for sides rounded to zero. Writing a second version for the callback would invite the two to drift, so I move the rule into a private method, `fitDrawnSize`, and call it from both places. It keeps the same comparisons, the same zoom and the same rounding by adding 0.5f, so a sized 400x200 image still gives 48x24 and a 20x10 one still gives 48x24.

The method takes its source dimensions as floats. The present expressions multiply by 1.0f before dividing, so they already compute in float, and float parameters let me drop that factor without changing the result for any realistic pixel size. They also accept the media id's values and the drawable's int dimensions without a cast at either call.

One could always use the drawable's dimensions, even when the media id supplies a size. I prefer not to. For those images the drawn size also determines the dimensions requested remotely, and the density rounding there could alter the ratio slightly: a small side rounded to whole units may come back as a marginally different shape. The declared size is the better source when it exists, and leaving that path alone keeps its output as it is.

Setting the drawable into a square with letterboxing would also avoid distortion, but it would leave wide gaps beside portrait images and treat them differently from images of known size. Fitting the bounds gives both kinds the same treatment.

A width that changes on arrival raises the question of the text around it. `onImageLoaded` only invalidates the view; it asks for no new layout. That is acceptable here because the fitted box never exceeds `targetSize` on either side, and the fallback square it replaces is exactly that big. The text was probably laid out around a placeholder of the same edge, so the image takes the same room or less and nothing should overflow. Images of known size already arrive narrower or shorter than the square in the same way.

Some drawables have no intrinsic size and report -1. `fitDrawnSize` treats any source side that isn't positive as unknown and gives the square, so such a drawable keeps the 48x48 bounds it has today. Without that guard a -1 by -1 source would enter the landscape branch and produce a negative zoom that gives the square only because the two signs cancel, so the check has to come before the arithmetic.

Extreme ratios keep the existing rule as well. A 1000x10 image at 48 gives a height of 0.48 plus 0.5, truncated to 0, and the zero check turns that into a 48x48 square. An unsized image of that shape therefore still ends up square, as a sized one does. Clamping the short side to one pixel would be a different decision affecting images of known size, and I leave it out.

Timing needs one look. The flag and the square are both set before the request is issued, so a loader that answers straight away still finds them in place. If it delivers twice, say a preview followed by a sharper copy, each delivery is fitted from its own dimensions against `targetSize`, not from the previous result. I do assume the loader returns drawables with the source's proportions; if it crops thumbnails itself, the span would faithfully show the cropped shape, and that should be checked against a real image. `CoreLayoutNodeRenderer` collects these spans from a text view's content and loops over them, and since no public signature changes, that code is unaffected.

A test should use a fake loader and read the bounds after delivery. With an edge of 48, an unsized URL returning 400x200 should give 48x24, 100x300 should give 16x48, a square image should stay 48x48, and a drawable reporting -1 should stay 48x48. A sized media id of 400x200 should give 48x24 even if the delivered drawable has a slightly different ratio, which pins down that the declared size still wins. A case where the adaptation gives an empty URL should also end at 48x24 for a 400x200 drawable.

@@ -3,9 +3,11 @@
  * loader returns a drawable. attachTo stores the TextView and starts loadImage, which derives a
  * square edge from the text size plus a padding and may swap the URL for an authorized media id.
  * When the URL converts to a media id that carries its pixel size, loadImage scales that size so
- * the longer side equals the edge and asks for a density-scaled remote copy. The loader callback
- * bounds the new drawable to the scaled size and invalidates the view, and getSize and draw use
- * whichever drawable is current to reserve width and center it on the text line.
+ * the longer side equals the edge and asks for a density-scaled remote copy. Otherwise the size is
+ * unknown until the image arrives, and the loader callback derives it from the drawable's own
+ * dimensions by the same rule. The callback bounds the new drawable to the scaled size and
+ * invalidates the view, and getSize and draw use whichever drawable is current to reserve width
+ * and center it on the text line.
  */
 package unnamed;
 
@@ -52,10 +54,16 @@
     private TextView textView;
     /**
      * Pixel size the loaded drawable is bounded to; loadImage sets both before requesting, so they
-     * follow the latest request.
+     * follow the latest request. When no size is known by then, they start as a square and
+     * onImageLoaded replaces them with the size fitted from the drawable.
      */
     private int drawnWidth;
     private int drawnHeight;
+    /**
+     * True when the latest request went out without a known image size, so the proportions have to
+     * be taken from the drawable once it arrives.
+     */
+    private boolean sizeFromDrawable;
     /**
      * Screen density, used to turn the pixel size into the smaller value passed to the remote size
      * adaptation.
@@ -170,40 +178,7 @@
 
                 // 缩放，长边变大size，短边适应
                 if (mediaId != null && mediaId.getWidth() > 0 && mediaId.getHeight() > 0) {
-                    // Scales so the longer side becomes targetSize, shrinking or enlarging as
-                    // needed: with targetSize 48, a 400x200 image gives zoom 8.33, width 48 and
-                    // height (int)(24.0 + 0.5) = 24; a 20x10 image gives zoom 2.4 and the same
-                    // 48x24.
-                    if (mediaId.getWidth() >= mediaId.getHeight()) {
-                        if (mediaId.getWidth() >= targetSize) {
-                            float zoom = mediaId.getWidth() * 1.0f / (targetSize);
-                            drawnWidth = targetSize;
-                            drawnHeight = (int) (mediaId.getHeight() * 1.0f / zoom + 0.5f);
-                        } else {
-                            float zoom = targetSize * 1.0f / mediaId.getWidth();
-                            drawnWidth = targetSize;
-                            drawnHeight = (int) (mediaId.getHeight() * zoom + 0.5f);
-                        }
-                    } else {
-                        // Same rule for portrait images, with the height fixed at targetSize.
-                        if (mediaId.getHeight() >= targetSize) {
-                            float zoom = mediaId.getHeight() * 1.0f / (targetSize);
-                            drawnHeight = targetSize;
-                            drawnWidth = (int) (mediaId.getWidth() * 1.0f / zoom + 0.5f);
-                        } else {
-                            float zoom = targetSize * 1.0f / mediaId.getHeight();
-                            drawnHeight = targetSize;
-                            drawnWidth = (int) (mediaId.getWidth() * zoom + 0.5f);
-                        }
-                    }
-                    //兜底
-                    if (drawnHeight <= 0 || drawnWidth <= 0) {
-                        // Catches sides rounded to zero by extreme ratios: a 1000x10 image at
-                        // targetSize 48 gives height (int)(0.48 + 0.5) = 0, so the span falls back
-                        // to a 48x48 square.
-                        drawnHeight = targetSize;
-                        drawnWidth = targetSize;
-                    }
+                    fitDrawnSize(mediaId.getWidth(), mediaId.getHeight());
                     //TFS缩放
                     int destHeight = (int) (drawnHeight / density + 0.5f);
                     // Converts to density-independent units for the request, e.g. 48x24 pixels at
@@ -224,12 +199,15 @@
                 }
             }
 
-            // Falls back to requesting usingUrl in a square box when no size could be derived or
-            // the adaptation gave an empty URL; the arriving drawable is then bounded to that
-            // square.
-            if (TextUtils.isEmpty(tfsImageUrl) || drawnHeight <= 0 || drawnWidth <= 0) {
+            // Falls back to requesting usingUrl when no size could be derived or the adaptation
+            // gave an empty URL. The square is only a starting value: onImageLoaded fits the real
+            // size from the drawable once it arrives.
+            sizeFromDrawable = TextUtils.isEmpty(tfsImageUrl)
+                    || drawnHeight <= 0
+                    || drawnWidth <= 0;
+            if (sizeFromDrawable) {
                 tfsImageUrl = usingUrl;
-                //这里是设置给第一次Bubble的初始值，具体长宽值在拿到
+                //这里是设置给第一次Bubble的初始值，具体长宽值在拿到图片后再计算
                 drawnHeight = targetSize;
                 drawnWidth = targetSize;
             }
@@ -252,11 +230,17 @@
     }
 
     /**
-     * A null drawable is ignored, so after clearDrawable the placeholder is shown again.
+     * A null drawable is ignored, so after clearDrawable the placeholder is shown again. When the
+     * request had no known size, the drawable's own dimensions decide its proportions here.
      */
     private void onImageLoaded(Drawable drawable) {
         if (drawable != null) {
             this.loadedDrawable = drawable;
+            if (sizeFromDrawable) {
+                // The fitted size never exceeds the targetSize square used until now, so the image
+                // needs no more room than before and a redraw is enough.
+                fitDrawnSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
             loadedDrawable.setBounds(0, 0, drawnWidth, drawnHeight);
             loadedDrawable.setCallback(drawableCallback);
             if (textView != null) {
@@ -277,6 +261,47 @@
      */
     private Drawable getDrawable2() {
         return loadedDrawable != null ? loadedDrawable : placeholder;
+    }
+
+    /**
+     * Sets drawnWidth and drawnHeight so the longer side of the source becomes targetSize,
+     * shrinking or enlarging as needed: with targetSize 48, a 400x200 image gives zoom 8.33,
+     * width 48 and height (int)(24.0 + 0.5) = 24; a 20x10 image gives zoom 2.4 and the same 48x24.
+     */
+    private void fitDrawnSize(float sourceWidth, float sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // A drawable without intrinsic dimensions reports -1; there is no ratio to keep.
+            drawnWidth = targetSize;
+            drawnHeight = targetSize;
+            return;
+        }
+        if (sourceWidth >= sourceHeight) {
+            drawnWidth = targetSize;
+            if (sourceWidth >= targetSize) {
+                float zoom = sourceWidth / targetSize;
+                drawnHeight = (int) (sourceHeight / zoom + 0.5f);
+            } else {
+                float zoom = targetSize / sourceWidth;
+                drawnHeight = (int) (sourceHeight * zoom + 0.5f);
+            }
+        } else {
+            // Same rule for portrait images, with the height fixed at targetSize.
+            drawnHeight = targetSize;
+            if (sourceHeight >= targetSize) {
+                float zoom = sourceHeight / targetSize;
+                drawnWidth = (int) (sourceWidth / zoom + 0.5f);
+            } else {
+                float zoom = targetSize / sourceHeight;
+                drawnWidth = (int) (sourceWidth * zoom + 0.5f);
+            }
+        }
+        //兜底
+        if (drawnHeight <= 0 || drawnWidth <= 0) {
+            // Catches sides rounded to zero by extreme ratios: a 1000x10 image at targetSize 48
+            // gives height (int)(0.48 + 0.5) = 0, so the span falls back to a 48x48 square.
+            drawnHeight = targetSize;
+            drawnWidth = targetSize;
+        }
     }
 
     /**
